The launcher test lets some broken consent behaviour pass. The policy-link check only asks that some app name is in the intent, so an empty or wrong name still passes. The refusal case stops once the launcher finishes. It never checks that the dialog closes, or that the next launch asks again instead of treating a refusal as agreement. Nothing checks that the launcher waits for the user before starting anything. The test should pin these down: the name sent must be the app's own, refusal must close the dialog and must not be remembered, and nothing may start while the dialog is open.

The first test builds a LauncherActivity and takes the latest dialog. It checks that back cannot cancel the dialog. Then it clicks both policy links, and each click goes through assertNamesSent. That helper takes the next started intent, checks it targets UserPrivacyOrAgreementActivity, and then only asserts that the "replayAppName" extra is not null. Its own comment says so: any name passes. If the launcher sent an empty string, a stale hard-coded name or a library's placeholder, every check would still be green. The page would then show the wrong app name to the user and the test would not notice.

The refusal test has a similar gap. It clicks btn_refuse, asserts the launcher is finishing, and asserts that no activity was started. Suppose the launcher stored "agreed" on refusal as well as on agreement, for example by writing the preference before it looks at which button was pressed. Both assertions would still hold, because the launcher finishes and starts nothing. The user would never see the dialog again. The agree test covers the other direction: after agreeing, a second launcher shows no new dialog. Nothing covers the case where refusing must not count as consent.

The test also never checks the moment between setup and the first click. A launcher that starts MainActivity at once and also shows the dialog would at best be caught indirectly, and only if nextStarted trips on the order of queued intents. I would rather state it directly. Right after setup, with the dialog showing, getNextStartedActivity on the launcher's shadow must be null. A null result pops nothing, so the later assertNamesSent calls still find the policy-page intents first.

For the name, I compare the extra with the application's label. I read that label through getApplicationInfo().loadLabel(getPackageManager()), which is plain Android API that Robolectric resolves from the manifest. I prefer this over a string resource lookup because it does not depend on a resource name this test has never used. The consent library most likely fills "replayAppName" from the same label. That still has to be checked against the library, and if it does not hold, this assertion is the place that would say so. I keep the assertNotNull before the comparison so that a missing extra fails with a clear message, not a confusing mismatch against null. This needs assertEquals imported.

For refusal, I keep a handle on the dialog before clicking. After the click I assert it is no longer showing, next to the existing finishing and nothing-started checks, which stay as they are. Then I build a second launcher within the same test. The header says agreement is remembered across activities built in one test, so a stored refusal would show up here too. The second launch must produce a new dialog: the latest dialog must not be the same instance as the first one, and it must be showing. The second launcher must also have started nothing. This needs assertNotSame imported.

Two examples. Say the launcher puts an empty string into the extra. Today assertNamesSent passes, because "" is not null. With the new lines, the label from the manifest is compared to "" and assertEquals fails. Now say the launcher saves agreement when refuse is clicked. Today the refusal test passes: isFinishing is true and getNextStartedActivity is null. With the new lines, the second launcher goes straight on, so no dialog is shown and getLatestDialog still returns the first dialog. assertNotSame then fails. The null check on the second launcher would fail too if it were reached, because MainActivity was started.

One edge case is whether the refused dialog is really dismissed or just left behind when the launcher finishes. The agree path already asserts that its dialog stops showing, and a consent dialog that outlives its activity would leak a window. So asking the same of refusal is a fair requirement, not an over-fit to one implementation. The assertSame check in the agree test and the new assertNotSame rely on the same fact: ShadowDialog.getLatestDialog reflects the most recently shown dialog.

The first test keeps every existing assertion. The new null check fits between the cancelable check and the first link click, and both links still go through the stricter helper, so each is held to the real name. The doc comment on assertNamesSent is rewritten so it no longer claims that any name passes.

@@ -7,8 +7,10 @@
  */
 package com.tortetor.guess;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,8 @@
         assertTrue(dialog.isShowing());
         // Back cannot dismiss it, so the test leaves it through the buttons.
         assertFalse(shadowOf(dialog).isCancelable());
+        // While the dialog is up the launcher waits: nothing has been started yet.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         dialog.findViewById(R.id.tv_agreement).performClick();
         assertNamesSent(launcher);
@@ -58,16 +62,32 @@
     @Test
     public void refusingClosesTheLauncher() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_refuse).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_refuse).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(launcher.isFinishing());
         // Null means refusing started no activity at all, not even MainActivity.
         assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        LauncherActivity later = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Refusing is not remembered as agreement: the next launch asks again with a new dialog
+        // and waits for the answer instead of opening MainActivity.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 
-    /** Checks the link started the page with the app's name in its intent. */
+    /**
+     * Checks the link started the page with the app's name in its intent: the label the
+     * manifest gives the application, not merely some string.
+     */
     private static void assertNamesSent(LauncherActivity launcher) {
         Intent intent = nextStarted(launcher, UserPrivacyOrAgreementActivity.class);
-        // Only presence is checked, so any name passes.
-        assertNotNull(intent.getStringExtra("replayAppName"));
+        String sent = intent.getStringExtra("replayAppName");
+        assertNotNull(sent);
+        String label = launcher.getApplicationInfo()
+                .loadLabel(launcher.getPackageManager()).toString();
+        assertEquals(label, sent);
     }
 }
